Every single-row operation on the ICBC relationship table matches on user_id alone, yet one user can hold rows under several relation types: the auto-reply settings are written with relation type "11", and manager visibility is written with whatever type the caller passes. Today a lookup returns whichever matching row comes last, a full update overwrites all of that user's rows including their relation type, and a delete wipes every type. Callers need to read, update and delete one user's row of one specific relation type without touching the others. The existing user-only behaviour must stay available unchanged.

The table is keyed in practice by two things, the user and the relation type. `updateWorkTime` hard-codes relation_type to "11", and `updateVisible` passes in a caller-supplied relation type, so the same user_id can appear in more than one row. Yet `queryContactICBCRelationById`, `updateContactICBCRelationShip` and `deteleContactICBCRelationShip` all build their selection from user_id only. The lookup loop reassigns its result on every row, so with two rows it silently returns the last one in cursor order. The update writes all six columns, relation_type included, into every row of that user, which collapses distinct types into one. The delete, built as "user_id = " plus the long, removes every type at once.

What I want is a typed variant of each of those three operations, added alongside the existing methods rather than replacing them. Callers today use `updateVisible`, `updateWorkTime`, `clearData` and the cursor and list queries. The user-only lookup, update and delete may well be used elsewhere with their current meaning. Changing what they match would silently alter that behaviour, so they keep their signatures and results. The typed forms are new overloads or a new name.

For the lookup, duplicating the whole cursor loop a second time would make a fifth near-copy of the same pattern in this class. Instead I turn the body of the existing lookup into a private helper that takes a selection and its arguments. The existing one-argument `queryContactICBCRelationById` then passes "user_id = ?" with the user id, exactly as before. A new two-argument overload passes a shared selection string, "user_id = ? and relation_type = ?", with both values. The helper keeps the same structure: an inner try that prints and keeps what was read, a finally that closes the cursor, and an outer catch that yields null. So the one-argument method still returns null when nothing matches or the query throws, and the last matching row otherwise. I move the comment about the last row winning into the helper, since it describes the loop, and reword it so it no longer speaks only of user_id.

The selection string becomes a private static final field next to the singleton. The lookup, the update and the delete all use it, and a single definition keeps the three from drifting apart. It is private, so no other code depends on its name.

For the update I add `updateContactICBCRelationShipByType` rather than an overload, because its argument is the same single object the existing update takes. It matches on the object's user_id and relation_type. It writes only worktime_switch, manager_visible, remind_content and manager_type: putting user_id and relation_type back into the values would be pointless, since they are exactly what the row was matched on. Errors are printed and swallowed, as everywhere else in the class.

For the delete I add a two-argument `deteleContactICBCRelationShip(long, String)`. It keeps the existing misspelt name so the pair reads as overloads. Unlike the one-argument form it binds both values as selection arguments instead of concatenating, because the relation type is a string and would otherwise need quoting. The user id goes through `String.valueOf`, the same way the other selections here bind ids. With SQLite's type affinity, a bound "1001" compares equal to a stored 1001 in an integer column and to "1001" in a text column, so this should match the same rows the numeric literal matches. Still, it is worth checking how user_id is declared. The one-argument delete keeps its literal form and its comment about removing all relation types, which stays true.

Edge cases follow the existing habit of `String.valueOf`. A null relation type turns into the text "null" and simply matches nothing, rather than throwing. A user with no row of the requested type gets null from the typed lookup. The typed update and delete affect zero rows in that case and do nothing visible. The class header comment currently says single lookups, updates and deletes select by user_id. I amend it to mention the user-plus-type selection as well, so it stays accurate.

Take user "1001" with two rows: type "11" with worktime_switch "1" and remind_content "away", and type "2" with manager_visible "1". Today `queryContactICBCRelationById("1001")` returns whichever of the two the cursor yields last. That call still does so after the change, while `queryContactICBCRelationById("1001", "2")` always returns the type "2" row. Today `deteleContactICBCRelationShip(1001L)` empties both rows. The new `deteleContactICBCRelationShip(1001L, "2")` leaves the type "11" row with its "away" text in place.

Similarly, passing an object with user "1001", type "2" and manager_visible "0" to `updateContactICBCRelationShip` rewrites both rows to type "2". The auto-reply row loses its identity. `updateContactICBCRelationShipByType` with the same object changes manager_visible only on the type "2" row, and the type "11" row keeps its own values.

A test should seed exactly that two-row user. It should then check four things. The typed lookup returns the requested type's values. The one-argument lookup is unchanged. The typed update leaves the other row's relation_type and remind_content intact. The typed delete removes one row while the one-argument delete removes both. A last case should query a type the user does not have and expect null.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the contact_icbc_relationship table through the BaseDAO helpers, and
  * initContactICBCRelationShip copies a row's six columns, all read as strings, into a
  * ContactICBCRelationShip. Rows are selected by relation_type for lists and cursors, and by
- * user_id for single lookups, updates and deletes. Several helpers touch one or two columns only:
+ * user_id for single lookups, updates and deletes; lookups, updates and deletes can also be
+ * narrowed to one user's row of a single relation_type. Several helpers touch one or two
+ * columns only:
  * worktime_switch and remind_content for automatic replies, and manager_visible. Exceptions are
  * printed and swallowed; reads return null when the query itself fails.
  */
@@ -27,6 +29,9 @@
 	 * set to null.
 	 */
 	private static ContactICBCRelationShipDAO contactICBCRelationShipDAO = new ContactICBCRelationShipDAO();
+	
+	/** Selection matching one user's row of a single relation type. */
+	private static final String USER_AND_TYPE_SELECTION = "user_id = ? and relation_type = ?";
 	
 	public static ContactICBCRelationShipDAO getInstance() {
 		if(null == contactICBCRelationShipDAO) {
@@ -146,6 +151,29 @@
 		
 	}
 	/**
+	 * * ContactICBCRelationShip记录按类型更新<br>
+	 * * 功能：只更新该用户在对象关系类型下的记录<br>
+	 * @param contactICBCRelationShip * ContactICBCRelationShip类对象
+	 */
+	public void updateContactICBCRelationShipByType(ContactICBCRelationShip contactICBCRelationShip){
+		String mTableName = "contact_icbc_relationship";
+		ContentValues mContentValues = new ContentValues();
+	    mContentValues.put("worktime_switch", contactICBCRelationShip.getWorktime_switch());
+	    mContentValues.put("manager_visible", contactICBCRelationShip.getManager_visible());
+	    mContentValues.put("remind_content", contactICBCRelationShip.getRemind_content());
+	    mContentValues.put("manager_type", contactICBCRelationShip.getManager_type());
+		try {
+			// Matches on user_id and relation_type together, so the user's rows of other
+			// relation types keep their values.
+			super.update(mTableName, mContentValues, USER_AND_TYPE_SELECTION,
+					new String[] { String.valueOf(contactICBCRelationShip.getUser_id()),
+							String.valueOf(contactICBCRelationShip.getRelation_type()) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 修改自动回复信息
 	 */
 	public void updateWorkTime(String userId, String worktimeSwitch, String content){
@@ -179,17 +207,29 @@
 	 * * 根据id查ICBCRelationShip
 	 */
 	public ContactICBCRelationShip queryContactICBCRelationById(String user_id){
-		// The loop overwrites the result on each row, so when several rows share the user_id the
-		// last one in cursor order is returned; the result is null when none match or the query
-		// throws.
+		// Considers every row of the user, whatever its relation type.
+		return queryContactICBCRelation("user_id" + " = ?",
+				new String[] { String.valueOf(user_id) });
+	}
+	
+	/**
+	 * * 根据id和关系类型查ICBCRelationShip
+	 */
+	public ContactICBCRelationShip queryContactICBCRelationById(String user_id, String relationType){
+		return queryContactICBCRelation(USER_AND_TYPE_SELECTION,
+				new String[] { String.valueOf(user_id), String.valueOf(relationType) });
+	}
+	
+	private ContactICBCRelationShip queryContactICBCRelation(String selection, String[] selectionArgs){
+		// The loop overwrites the result on each row, so when several rows match the selection
+		// the last one in cursor order is returned; the result is null when none match or the
+		// query throws.
 		String mTableName = "contact_icbc_relationship";
 		Cursor cursor = null;
 		ContactICBCRelationShip contactICBCRelationShip = null;
 		try {
-			String sql = "user_id"
-					+ " = ?";
-			cursor = super.query(mTableName, null, sql,
-					new String[] { String.valueOf(user_id) }, null, null, null);
+			cursor = super.query(mTableName, null, selection,
+					selectionArgs, null, null, null);
 			try {
 				while(null != cursor && cursor.moveToNext()){
 					contactICBCRelationShip = new ContactICBCRelationShip();
@@ -325,6 +365,23 @@
 	
 	
 	/**
+	 * * 删除ContactICBCRelationShip信息 <br>
+	 * * 功能：根据id和关系类型删除ContactICBCRelationShip信息<br>
+	 * @param user_id * 要删除的记录的id
+	 * @param relationType * 要删除的记录的关系类型
+	 */
+	public void deteleContactICBCRelationShip(long user_id, String relationType){
+		String mTableName = "contact_icbc_relationship";
+		try {
+			// Only the user's row of this relation type is removed.
+			super.delete(mTableName, USER_AND_TYPE_SELECTION,
+					new String[] { String.valueOf(user_id), String.valueOf(relationType) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * * 初始化ContactICBCRelationShip <br>
 	 * * 功能：用Cursor游标初始化ContactICBCRelationShip <br>
 	 */
